Some finished web payments are reported to the caller wrongly or not at all. If the pay page closes with a result code other than OK or cancelled, the fragment dismisses itself without calling the callback, so the caller waits forever. A redirect URL that is present but empty is reported as "result is null" instead of as an empty redirect. A redirect page that puts a route before its parameters in the fragment (for example "/result?result=success") is treated as an error even when the payment succeeded. Every finished pay page should end in exactly one correct callback.

Today, onActivityResult handles its request code in a few steps. It checks the no-activity flag first. RESULT_OK goes to onWebPaymentComplete with the redirect URL, or to payError when data is null. RESULT_CANCELED goes to payCancel. Any other resultCode falls through every branch and reaches the closing dismissAllowingStateLoss with no callback at all. The comment above that call admits this. The caller builds the fragment with a WebPayCallback and shows it. After that the callback is probably its only way to learn how the payment ended, so a silent dismissal leaves its payment flow hanging. Android lets an activity finish with RESULT_FIRST_USER or any custom code, so this path can really be taken.

I want every result code to end in a callback. I add a final else to the resultCode chain that calls payError with "unexpected result code: " plus the code, in the same style as the existing "Invalid request code: " message. I choose payError over payCancel because the outcome is unknown. Calling it a cancel could make the caller drop a payment that actually went through, while an error at least tells it to check. With this branch, the comment above the closing dismissAllowingStateLoss is no longer true, and it has to say instead that every path has already called back by then. The class header also claims "at most one" callback and lists the outcomes, so it needs the new branch named and the guarantee made exact: one call whenever a callback is set.

In onWebPaymentComplete, the guard is redirectUrl != null. An empty string passes that guard. Uri.parse("") has neither a query nor a fragment, so params holds no "result", and the caller gets "payment error result is null". That message is misleading, because the real problem is that the redirect URL is empty, and the else branch already has a message for that. Switching the guard to TextUtils.isEmpty, which the file already uses in onCreate, sends both null and "" to "redirect url is empty.".

The third gap is in how the fragment is read. uri.getFragment() goes to HttpUtils.parseUrlQueryString unchanged. Single-page redirect pages often use hash routes, and then the fragment looks like "/result?result=success". Parsing that string as a plain parameter list probably gives a key like "/result?result", not "result". So a successful payment ends up as "payment error result is null". I add a small private static helper that returns the part of the fragment after its first '?', or the whole fragment when there is none, and null for a null fragment. Today uri.getFragment(), which can be null, already goes straight to parseUrlQueryString, so passing null on keeps the present behaviour. I cut at '?' and do not try to parse routes in general, because the only thing this method needs is the parameter list.

The merge order stays as it is: fragment parameters are still put over the query ones, so a key present in both still takes the fragment's value. Fragments without a '?', such as "result=cancel", give exactly the same string as before. I leave the string values "success" and "cancel" and all existing error messages unchanged, because callers or logs may match on them.

Some examples show the difference. Say the pay page finishes with resultCode 1. Today the fragment is dismissed and no callback runs. After the change the caller gets payError("unexpected result code: 1") and then the dismissal. Say instead the redirect URL has the fragment "/result?result=success" and no query. Today result is null and the caller gets payError("payment error result is null"). After the change the helper yields "result=success", result is "success", and payCompleted runs. An empty EXTRA_URL string currently gives "payment error result is null". It will give "redirect url is empty.".

Tests should pin down a few cases. An unknown result code calls payError exactly once. RESULT_CANCELED still calls payCancel only. An empty and a null redirect both give "redirect url is empty.". A hash-route fragment with result=success or result=cancel maps to payCompleted or payCancel. A plain fragment "result=success" still works. A query result=cancel with fragment "/r?result=success" still resolves to "success" because the fragment wins. A fragment with no '?' and no result still ends in the "result is null" error.

The no-activity flag keeps its priority over the result code, and the early return on that path is untouched. So the new else branch cannot produce a second callback there. Each path through onActivityResult still calls the callback at most once before its dismissal.

@@ -1,10 +1,12 @@
 /*
- * Runs a web payment through XDWebPayCCTMainActivity, turns its result into at most one
- * WebPayCallback call, and then dismisses itself. onCreate takes the URL from the arguments and
+ * Runs a web payment through XDWebPayCCTMainActivity, turns its result into exactly one
+ * WebPayCallback call (when a callback is set), and then dismisses itself. onCreate takes the
+ * URL from the arguments and
  * starts that activity for a result, or reports an error right away if the URL is empty.
  * onActivityResult maps the outcomes onto payError, payCompleted or payCancel: the no-activity
- * flag, RESULT_OK with a redirect URL, RESULT_CANCELED, or a foreign request code. For RESULT_OK,
- * the outcome is read from a "result" parameter in the redirect URL's query or fragment.
+ * flag, RESULT_OK with a redirect URL, RESULT_CANCELED, any other result code, or a foreign
+ * request code. For RESULT_OK, the outcome is read from a "result" parameter in the redirect URL's
+ * query or fragment, where a fragment route such as "/result?result=success" is read after its '?'.
  */
 package com.xd.intl.payment.ui;
 
@@ -106,25 +108,30 @@
                 if (mWebPayCallback != null) {
                     mWebPayCallback.payCancel();
                 }
+            } else {
+                // Any other result code still finishes the pay page, so report it instead of
+                // leaving the caller waiting.
+                if (mWebPayCallback != null) {
+                    mWebPayCallback.payError("unexpected result code: " + resultCode);
+                }
             }
         } else {
             if (mWebPayCallback != null) {
                 mWebPayCallback.payError("Invalid request code: " + requestCode);
             }
         }
-        // Every path ends here. A result code other than OK or CANCELED dismisses without any
-        // callback.
+        // Every path ends here, after exactly one callback has been made (when a callback is set).
         dismissAllowingStateLoss();
     }
 
     private void onWebPaymentComplete(String redirectUrl) {
-        if (redirectUrl != null) {
+        if (!TextUtils.isEmpty(redirectUrl)) {
             Uri uri = Uri.parse(redirectUrl);
             // Fragment parameters are merged over the query ones, so a key present in both takes
             // the fragment's value: for example, query result=cancel with fragment result=success
-            // yields "success".
+            // yields "success". A fragment route like "/result?result=success" is read after '?'.
             Bundle params = HttpUtils.parseUrlQueryString(uri.getQuery());
-            params.putAll(HttpUtils.parseUrlQueryString(uri.getFragment()));
+            params.putAll(HttpUtils.parseUrlQueryString(fragmentQuery(uri.getFragment())));
             // If the redirect URL has no "result" parameter, this is null, and the code falls
             // through to payError with "payment error result is null".
             String result = params.getString("result");
@@ -147,4 +154,17 @@
             }
         }
     }
+
+    /**
+     * Returns the parameter part of a URL fragment. Fragments written as a route with its own
+     * parameters, such as "/result?result=success", carry them after the first '?'; other
+     * fragments are returned as they are.
+     */
+    private static String fragmentQuery(String fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        int queryStart = fragment.indexOf('?');
+        return queryStart >= 0 ? fragment.substring(queryStart + 1) : fragment;
+    }
 }
